When SoundPool cannot start the charging sound, the intro still counts it as started, so the user hears nothing and no later run tries again. A refused start is often temporary, for instance when sounds of higher priority hold every stream.

A refused charging sound should get a second, stronger chance in the same run, even if that cuts off another sound. If that fails too, the started state should stay false so that a later run during the intro can still play it. Once playing, the sound should be as easy to replace as today. Log texts stay as they are.

The weak point is what happens when SoundPool.play returns 0. The present code turns that value into the word "failed" for the log and then calls startedState.b(true) regardless. The class comment says the sound plays only while startedState is still false, so setting it after a failure closes the door for every later run that shares the state. One unlucky moment costs the user the charging sound for as long as that state lives.

I see two likely reasons for a 0 here. The first is priority. The call passes priority 0, the lowest SoundPool knows, and the platform documents that a new sound whose priority is lower than that of all active streams is not played when the pool is full. The second is timing: the sample may have an id before it has finished loading, and play also returns 0 then. The two need different answers, because a stronger request can win a stream but cannot hurry a load.

For the first cause I want a second request in the same run at a higher priority. Asking at the higher priority from the start would be simpler, but it would change the ordinary case, where priority 0 succeeds and nothing needs to be displaced. So the first request stays exactly as it is now, and only a refusal leads to a second one at priority 1. One step up is enough to compete on equal terms with streams at priority 1. I do not want to jump to a huge value, since a decorative sound should not beat something deliberately marked as very important.

A stream won at priority 1 would also keep that priority while it plays, making it harder for a later sound to replace than the charging sound is today. SoundPool.setPriority solves this: once the second request yields a stream id, I set that stream back to 0. The raised value then serves only to get in. The visible cost is that the second request may stop another sound at priority 1 or below, which I accept because it happens only when the charging sound would otherwise be silent.

For the second cause the remedy is to stop recording a failure as a start. If both requests return 0, startedState should simply stay false. The code already has this pattern: when the phase is not PLAYING_INTRO, it returns with the state untouched, and the comment there explains that a later run can still play. A refusal by the pool is the same sort of situation, so treating it the same way keeps the meaning of the state coherent.

I considered waiting a short while and asking again inside this run. The class comment says the body never suspends, and making it do so means resuming through the coroutine machinery and coping with an effect cancelled during the wait, since a sound that starts after its screen has gone is worse than none. Blocking the thread is out of the question. Two immediate requests plus an open state give most of the benefit without that risk, although they do rely on something launching the effect again.

Leaving the state false raises the question of a late sound. The phase check answers it: any later run whose chargingPhase is not PLAYING_INTRO returns before it reaches the pool, so a retry cannot sound after the intro has moved on. That makes the check matter for more than the first run, and its comment should say so. A successful request still sets the state at once in the same run, so a started sound does not invite a second one.

Take a full pool in which every stream has priority 1. Today play at priority 0 returns 0, the log says "failed", and startedState becomes true in silence. With the new behaviour the first request still returns 0, the second at priority 1 returns, say, 7, setPriority(7, 0) follows, the log says "successful", and the state becomes true with the sound audible.

Now take a sample that is not ready. Today the single 0 gives "failed" and a state of true. Afterwards both requests return 0, setPriority is not called, the log still says "failed" once, and the state stays false. If the first request returns 3, the outcome matches today: one call with priority 0, "successful", and true. A missing map entry still throws SoundNotLoadedException, because that is a setup mistake and not a busy pool.

The one thing to check elsewhere is who else reads startedState. Someone may use it to mean that the sound step is over, in which case a double refusal now leaves them at false. Its name and the class comment suggest that it is probably just the play-once marker, but I would confirm that before merging. The class comment itself also needs rewording, since it says the state becomes true after any play attempt.

Tests should use a mocked SoundPool and pin the calls as well as the state. For a first success, expect exactly one play at priority 0 and no setPriority. For 0 followed by 7, expect plays at 0 and then 1, a reset of stream 7 to 0, and a true state. For two refusals, expect a false state, and then a fresh run in PLAYING_INTRO that plays and sets it. A last case should run after a double refusal with another phase and verify that the pool is left alone.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that plays the charging-started sound through the SoundPool and sound map held
- * by a StreamItemActionRunner, while startedState is still false. startedState becomes true after
- * a play attempt, or at once when the view model turns sound off. Each invoke makes a fresh copy
- * through create and runs it with Unit, and the body never suspends.
+ * by a StreamItemActionRunner, while startedState is still false. A play that SoundPool refuses is
+ * tried once more at a raised priority before the run gives up. startedState becomes true once a
+ * stream has started, or at once when the view model turns sound off; it stays false when both
+ * tries are refused. Each invoke makes a fresh copy through create and runs it with Unit, and the
+ * body never suspends.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +17,16 @@
 import java.util.Map;
 
 public final class PlayChargingSoundEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stream id that SoundPool.play returns when no stream could be started.
+    private static final int NO_STREAM = 0;
+
+    // Lowest SoundPool priority, so the charging sound is easy for other sounds to replace.
+    private static final int NORMAL_PRIORITY = 0;
+
+    // Used only after a refusal at NORMAL_PRIORITY. A full SoundPool turns a new sound away when
+    // its priority is lower than that of every active stream.
+    private static final int RAISED_PRIORITY = 1;
+
     final IntroState chargingPhase;
     final MutableBoolState startedState;
     final ChargingArguments viewModel;
@@ -53,7 +65,8 @@
                     return Unit.INSTANCE;
                 }
 
-                // Don't play sound until we are in PLAYING_INTRO
+                // Don't play sound until we are in PLAYING_INTRO. This also keeps a new try after a
+                // refused play from sounding once the intro is over.
                 final IntroState currentPhase = chargingPhase;
                 if (currentPhase != IntroState.PLAYING_INTRO) {
                     // Returning here leaves startedState false, so a later run created with
@@ -67,17 +80,18 @@
                 // A missing entry throws SoundNotLoadedException.
                 final SoundResource soundResource = (SoundResource)((Map)holder.source).get(soundRes);
                 if (soundResource != null) {
-                    // The call uses full volume on both channels, priority 0, no loop and normal
-                    // rate. SoundPool.play returns 0 on failure, which changes only the logged
-                    // status.
-                    final int playedSound = ((SoundPool)holder.delegate).play(soundResource.sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
-                    final String status = playedSound == 0 ? "failed" : "successful";
+                    // NO_STREAM here means that SoundPool refused the sound at both priorities.
+                    final int streamId = startStream((SoundPool)holder.delegate, soundResource.sampleId);
+                    final boolean started = streamId != NO_STREAM;
+                    final String status = started ? "successful" : "failed";
                     final String message = "Playing charging sound charging_started with result: %s";
                     Logger2.INSTANCE.logFormatted("ChargingExperience", message, new Object[] { status });
 
-                    // startedState turns true even when play returned 0, so this lambda does not
-                    // retry a failed play.
-                    startedState.b(true);
+                    // After a refusal startedState stays false, so a later run created with
+                    // PLAYING_INTRO can try again.
+                    if (started) {
+                        startedState.b(true);
+                    }
                 } else {
                     throw new SoundNotLoadedException(soundRes);
                 }
@@ -96,6 +110,28 @@
         return new PlayChargingSoundEffect(viewModel, chargingPhase, soundHolder, soundId, startedState, completion);
     }
 
+    // Asks for a stream at NORMAL_PRIORITY first, then once more at RAISED_PRIORITY. Returns the
+    // stream id, or NO_STREAM when both are refused.
+    private static int startStream(final SoundPool soundPool, final int sampleId) {
+        final int normalStream = playOnce(soundPool, sampleId, NORMAL_PRIORITY);
+        if (normalStream != NO_STREAM) {
+            return normalStream;
+        }
+
+        final int raisedStream = playOnce(soundPool, sampleId, RAISED_PRIORITY);
+        if (raisedStream != NO_STREAM) {
+            // The raised priority is needed only to get a stream. Lowering it again lets later
+            // sounds replace this one as easily as one started at NORMAL_PRIORITY.
+            soundPool.setPriority(raisedStream, NORMAL_PRIORITY);
+        }
+        return raisedStream;
+    }
+
+    // Plays at full volume on both channels, with no loop and at normal rate.
+    private static int playOnce(final SoundPool soundPool, final int sampleId, final int priority) {
+        return soundPool.play(sampleId, 1.0f, 1.0f, priority, 0, 1.0f);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
